When the bar is toggled again before a 250 ms fade finishes, the fade that gets cut off can still run its end work. It can hide the layer that is now coming back, or bring up the keyboard after the panel was requested. Each end step should respect the current mode.

toggleComment and togglePanel set mState straight away and then start two alpha animations. Each animation has a listener, and all but the panel-show one act in onAnimationEnd. The panel-hide and comment-hide listeners set their layer GONE. The comment-show listener requests focus on mEtContent and calls showInput. None of these end callbacks checks mState. An animator's end callback also fires when its animation is cancelled, and a new animate() on the same view cuts the running one short. So a quick second toggle can leave a stale end step running against the new mode.

Take toggleComment at t=0 followed by togglePanel at t=100 ms. mState is already Panel, but the comment-show fade still ends. Through its listener it can request focus and show the keyboard over the panel that was just asked for. The reverse case is togglePanel followed by toggleComment mid-fade. The comment layer's fade-out ends with mState == Comment and sets mLlComment GONE, so the comment input can disappear while it should be fading in. The panel has the same problem.

The cleanest fix puts the condition where the side effect happens. Each end callback does its work only if mState still asks for it. The panel-hide end sets GONE only when mState is Comment. The comment-hide end sets GONE only when mState is Panel. The comment-show end shows the keyboard only when isCommentMode() is true. I considered tracking cancellation through the empty onAnimationCancel methods, but mState is the value both toggles already set first, and the field's comment says it reflects the layer being brought in even mid-fade. That makes it the right source of truth, and no extra flag is needed. The show listeners only set VISIBLE at start, which fits the current mode anyway, so they stay as they are.

In the normal case, with one toggle and the fade running to completion, nothing changes. mState matches the listener's expectation, so the layer goes GONE and the keyboard appears as before. setFocusToIME and the callers that check isCommentMode keep their behaviour. A test should toggle twice within the duration and check two things. The layer brought back ends VISIBLE, and no keyboard request follows once the panel is in front.

@@ -265,8 +265,11 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			// Set GONE only once fully faded, so the panel is seen fading and afterwards takes no
-			// space or touches.
-			mLlPanel.setVisibility(GONE);
+			// space or touches. A fade cut off by togglePanel also ends here, and then the panel
+			// is on its way back and must stay.
+			if (mState == State.Comment) {
+				mLlPanel.setVisibility(GONE);
+			}
 		}
 
 		@Override
@@ -294,9 +297,12 @@
 		// the comment layer is visible.
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// the comment field takes the keyboard once shown
-			mEtContent.requestFocus();
-			showInput();
+			// the comment field takes the keyboard once shown, unless togglePanel has already
+			// asked for the panel while the fade was running
+			if (isCommentMode()) {
+				mEtContent.requestFocus();
+				showInput();
+			}
 		}
 
 		@Override
@@ -321,8 +327,11 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Like the panel, the comment layer is removed only after its fade-out ends.
-			mLlComment.setVisibility(GONE);
+			// Like the panel, the comment layer is removed only after its fade-out ends, and only
+			// if no later toggleComment has brought it back.
+			if (mState == State.Panel) {
+				mLlComment.setVisibility(GONE);
+			}
 		}
 
 		@Override
